A quick double tap on the control that adds an empty home screen runs the action twice, so the user can end up with two new screens instead of one. The control that opens the prime features screen behaves the same way and can start that screen twice. A second tap landing within half a second of one that was acted on should be ignored for these two actions, while later taps work as usual. Closing, removing, finishing and dismissing must keep responding to every click, and a target of the wrong type must still fail on every click.

The listener picks an action by mode, and every click goes straight into the switch. It holds only the mode and the target, so it has no idea whether it ran a moment ago. For mode 0 that means each click calls addEmptyScreenBeforeSpecialScreen on the Workspace, and for mode 4 each click calls PrimeFeaturesPrefActivity.startActivity$1 with the LauncherSetting. Neither branch has any condition in front of the call.

Those two stand apart from the rest. Going by the class comment, the other modes close a guide screen, remove a tip view, finish the launcher or dismiss a dialog, and all of those move towards an end state where a second click probably has nothing left to do. Adding a screen and opening a screen accumulate instead. Workspace or the started activity may have some protection of its own, which still has to be checked, but this listener is where the tap arrives and where the intent of one tap, one action is clearest.

So I want a short window after an accepted tap in which another tap on the same listener is ignored, used only by modes 0 and 4. Putting the check at the top of onClick would be shorter, but it would also swallow clicks for the closing and dismissing modes. IOSGuideFragmentFour, Launcher$3 and ParallelSpaceTipsDialog build this listener with modes 1, 2 and 5, and they gain nothing from a delay. Disabling the view after a click is another option, but then something has to enable it again, and the listener does not own the view's state.

Half a second is my choice for the window: long enough to cover an ordinary double tap, short enough that someone deliberately adding several screens is hardly held up. I measure from the last accepted tap and do not let an ignored tap restart the window. Otherwise steady fast tapping could block the action indefinitely. SystemClock.uptimeMillis is the right clock, because it never jumps when the user or the network changes the time of day, as the wall clock can.

Take mode 0 with taps at uptime 10000 and 10150. Today both call addEmptyScreenBeforeSpecialScreen, so it runs twice. With the window, the first is accepted and the second is 150 ms later, below 500, so it is dropped and the method runs once. A tap at 10500 is exactly 500 ms after the accepted one; the comparison is strictly less than, so it goes through. With taps at 10000, 10300 and 10600 the middle one is ignored and the third, 600 ms after the first, runs.

The very first tap must never be taken for a repeat. If the stored time started at zero, a click within the first half second of uptime would be dropped, which is unlikely on a device but quite possible under a test clock that starts near zero. Starting it at minus the window gives a difference of at least 500 even at uptime 0, so no separate flag is needed.

The class comment promises that a target of the wrong type makes the click throw ClassCastException. I keep the cast ahead of the window check in both branches, so a wrong target still throws on every click and not only on the first. The time lives in the instance, so two listeners do not affect each other; equally, if a caller sets a fresh listener between two taps, the new one starts with no memory. The comment should also mention the new rule, since a reader would otherwise expect every click to act.

A test should pin down both guarded modes: two clicks inside the window give one call, and a click at exactly 500 ms gives a second. It should also confirm that an ignored tap does not extend the window, and that one of the other modes still responds to two immediate clicks. Any test that clicks twice in mode 0 or 4 without moving the clock forward will now see a single action, so such a test has to advance the time itself.

@@ -4,27 +4,54 @@
  * ClassCastException. The modes add an empty screen, close a guide screen, remove a tip view,
  * finish the launcher from the loading terms view, open the prime features screen, or dismiss a
  * tips dialog.
+ *
+ * Adding a screen and opening the prime features screen ignore a tap that comes too soon after the
+ * last one acted on, so that a double tap does not do them twice. The other modes act on every click.
  */
 package com.jallevia.launcher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 final class Workspace$7 implements View.OnClickListener {
+    // Time in milliseconds after an accepted tap during which a further tap counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final int mode;
     final Object target;
+    // Uptime of the last accepted tap; it starts one window back so that the first tap always counts.
+    private long lastAcceptedTap = -REPEAT_WINDOW_MS;
 
     public Workspace$7(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /*
+     * Tells whether this tap follows the last accepted one too closely to be meant separately.
+     * A repeated tap does not restart the window, so steady tapping still acts once per window.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTap < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTap = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                ((Workspace)this.target).addEmptyScreenBeforeSpecialScreen();
+                final Workspace workspace = (Workspace)this.target;
+                // A double tap adds one screen, not two.
+                if (this.isRepeatedTap()) {
+                    break;
+                }
+                workspace.addEmptyScreenBeforeSpecialScreen();
                 break;
             }
             case 1: {
@@ -49,6 +76,10 @@
             }
             case 4: {
                 final LauncherSetting launcherSetting = (LauncherSetting)this.target;
+                // A double tap opens the screen once.
+                if (this.isRepeatedTap()) {
+                    break;
+                }
                 // Opens the prime features screen from the launcher settings.
                 PrimeFeaturesPrefActivity.startActivity$1(launcherSetting);
                 break;
